The full-screen ad tests check most of the shared contract only for Interstitial. Only Interstitial is checked for the 500 ms show delay, a show with no earlier load, and a no-fill load. FullVideo and RewardVideo are checked only after a four-second idle, so they could show at once, skip the follow-up splash on a repeated show, or mishandle a no-fill load without any test failing. Every full-screen type should be held to the same timing, splash and failure behaviour described at the top of the test class, so a regression in any one of them shows up.

The class header says all three full-screen ads share one config: a 500 ms show delay, follow-up splash placement sp9 and a show probability of 100. It also says each shown ad closes within the idle time and then triggers exactly one splash. Only the Interstitial test follows that contract step by step. It asserts that 400 ms after show nothing new has been heard, that "show" arrives by 600 ms, and that after another 3000 ms the sequence is complete with one "HNSplashMgr: showSplash sp9" log. FullVideo and RewardVideo go through loadThenShow, which loads, idles 100 ms, shows, idles 4000 ms and checks nothing in between.

So a FullVideo that ignored showAdDelayTime and showed at once would still produce ready, show, dismissed by the end of the idle, and fullVideoLoadsShowsAndCloses would pass. The same holds for RewardVideo. The delay, which the header names as shared, is checked for one type out of three.

The same gap affects other cases. interstitialWithoutAReadyAdLoadsThenShows checks that a show with no load still reports ready before show, and interstitialNoFillReachesTheListener checks that an empty placement gives "failed". Neither case is run for FullVideo or RewardVideo. The loop test aLoadOnlyReportsReadyAndEveryShowShows does cover all three types, but it only compares the heard callbacks. If the second show on the same object skipped the follow-up splash, the test would not notice. Likewise, initFailureReachesTheListener checks the two failures but not that a failed init leaves the splash manager alone.

I want one shared check for the delay. A helper will take any BaseAd and a placement, load it, and assert that exactly "ready" was heard. It then shows the ad and idles 400 ms, asserting that "ready" is still all that has been heard and that the splash count has not moved. After another 200 ms it asserts that the heard list begins with "ready" and "show". After a further 3000 ms it asserts the full sequence and exactly one extra splash. A new test runs this helper for FullVideo and RewardVideo, clearing heard before each. I leave the Interstitial test as it is, since it also checks the load and show event logs with their exact text, and those strings name the interstitial type.

At the 600 ms point I check only the first two entries and not the whole list. For Interstitial the existing test asserts exactly ready and show at that moment. For RewardVideo, nothing in the file says how soon "reward" follows "show", so asserting the full list there would assume a timing the code does not promise. I take the sublist up to the smaller of two and the list's size, so that a missing "show" fails as an assertion with a readable message and not as an index exception.

The expected sequence per type is built by a ternary in the loop test: RewardVideo expects ready, show, reward, dismissed, and the others expect ready, show, dismissed. The new helper and the new loop tests need the same mapping, so I move it into a small static method and have the existing loop call it. The loop's expectations stay exactly the same.

The splash log text "HNSplashMgr: showSplash sp9" would now appear in many places, so I give it a constant next to CONFIG. The new code uses it. The existing assertions keep their literal strings, since there is no reason to touch lines whose checks are already right.

For splash counts I compare against a count taken beforehand rather than against fixed numbers. countLogs probably counts every matching log since the test started. In a loop over three types, an absolute count would tie each iteration's check to the ones before it. Recording the count first and then expecting one more, or two more, works whether or not earlier iterations logged splashes. I store the baseline in a long, so it works whether countLogs returns an int or a long, and the assertEquals overload with a message and two longs applies.

In the loop test I record the baseline before the first loadThenShow. After the second show on the same object, the header's rule gives two extra splashes, so I assert the baseline plus two. In the fresh-object half, show comes first and load after, and the comment there already says the later load adds only ready with no second show. That is one more shown ad and therefore one more splash, so I assert the baseline plus three after the load has idled. Under the present lines, an ad that logged a splash only on its first show passes the loop. With the new checks, the first half fails with a message naming the ad class, for example expected 2 more than the baseline but found 1.

The show-without-load case becomes a loop over the same three suppliers the existing loop uses: Interstitial::new, FullVideo::new and RewardVideo::new. For each, heard is cleared, show is called on placement "ad1", the test idles 4000 ms as the Interstitial version does, and then it expects that type's full sequence plus one more splash. Interstitial is covered twice, but keeping interstitialWithoutAReadyAdLoadsThenShows is harmless, and dropping it is not the aim.

For no-fill I load FullVideo and RewardVideo with an empty placement, idle 100 ms and expect only "failed", as the Interstitial test does. I then idle a further 4000 ms and expect still only "failed". A failed load should not later turn into a show, and this wait is the same length the other tests use for a show to finish. Once the loop ends, no splash should have been logged at all, so the test asserts a count of 0 for the sp9 splash. Whether FullVideo and RewardVideo fail on an empty placement the way Interstitial does is probably handled in their shared base. The header treats them as one family, so I expect "failed" for both.

In the init failure test, both ads fail before anything is shown, and the header ties the splash to a shown ad closing. So after the 4000 ms idle there should be no sp9 splash log, and I assert 0 there. This is a new check. The existing assertions on the two failures and on the second error's text stay as they are.

One more edge case concerns object reuse in the new delay test. Both ads are constructed up front in a List.of, but each is loaded and shown only in its own iteration, after heard is cleared. The first ad has already closed and logged its splash by the time the second begins, because the helper idles 3600 ms after show. So the second iteration's baseline already includes the first splash, and each iteration asserts its own single extra splash.

Everything here only adds or tightens assertions. No existing check is loosened or removed, no production class changes, and the comments in the loop test remain true.

@@ -16,6 +16,7 @@
 
 public class FullScreenAdTest extends HostTestBase {
     private static final String CONFIG = "{\"showAdDelayTime\":500,\"extSpId\":\"sp9\",\"showProbability\":100}";
+    private static final String SPLASH = "HNSplashMgr: showSplash sp9";
 
     /**
      * Loads and lets ready arrive, then shows and idles 4 s so that show, any reward and the
@@ -26,6 +27,33 @@
         idle(100);
         ad.show(activity, container, posId, json(CONFIG), listener);
         idle(4000);
+    }
+
+    /** The callbacks one full show of the ad is heard to make, from ready to dismissed. */
+    private static List<String> sequenceFor(BaseAd ad) {
+        return ad instanceof RewardVideo
+                ? List.of("ready", "show", "reward", "dismissed") : List.of("ready", "show", "dismissed");
+    }
+
+    /**
+     * Loads, then shows and checks the 500 ms delay: nothing new at 400 ms, show by 600 ms, and
+     * the whole sequence plus one follow-up splash once the ad has closed.
+     */
+    private void assertWaitsThenShows(BaseAd ad, String posId) throws Exception {
+        String name = ad.getClass().getSimpleName();
+        long splashes = countLogs(SPLASH);
+        ad.load(activity, container, posId, json(CONFIG), listener);
+        idle(100);
+        assertEquals(name, List.of("ready"), heard);
+        ad.show(activity, container, posId, json(CONFIG), listener);
+        idle(400);
+        assertEquals(name, List.of("ready"), heard);
+        assertEquals(name, splashes, countLogs(SPLASH));
+        idle(200);
+        assertEquals(name, List.of("ready", "show"), heard.subList(0, Math.min(2, heard.size())));
+        idle(3000);
+        assertEquals(name, sequenceFor(ad), heard);
+        assertEquals(name, splashes + 1, countLogs(SPLASH));
     }
 
     @Test
@@ -66,6 +94,35 @@
     }
 
     @Test
+    public void everyAdWithoutAReadyAdLoadsThenShows() throws Exception {
+        // Every full-screen type, not only Interstitial, reports ready before show when shown
+        // without a load, and then triggers one follow-up splash.
+        for (Supplier<BaseAd> make : List.<Supplier<BaseAd>>of(Interstitial::new, FullVideo::new, RewardVideo::new)) {
+            BaseAd ad = make.get();
+            long splashes = countLogs(SPLASH);
+            heard.clear();
+            ad.show(activity, container, "ad1", json(CONFIG), listener);
+            idle(4000);
+            assertEquals(ad.getClass().getSimpleName(), sequenceFor(ad), heard);
+            assertEquals(ad.getClass().getSimpleName(), splashes + 1, countLogs(SPLASH));
+        }
+    }
+
+    @Test
+    public void everyNoFillReachesTheListenerWithoutASplash() throws Exception {
+        // A no-fill load fails on every type and never turns into a show or a splash later.
+        for (Supplier<BaseAd> make : List.<Supplier<BaseAd>>of(FullVideo::new, RewardVideo::new)) {
+            heard.clear();
+            make.get().load(activity, container, "", json(CONFIG), listener);
+            idle(100);
+            assertEquals(List.of("failed"), heard);
+            idle(4000);
+            assertEquals(List.of("failed"), heard);
+        }
+        assertEquals(0, countLogs(SPLASH));
+    }
+
+    @Test
     public void initFailureReachesTheListener() throws Exception {
         // Restarting the entry with an empty appId makes both ads fail. The second error carries
         // code -1 and the init message.
@@ -75,6 +132,8 @@
         idle(4000);
         assertEquals(List.of("failed", "failed"), heard);
         assertEquals("HNAdError{code=-1, msg=init fail,appId is empty.}", errors.get(1).toString());
+        // Nothing was shown, so no follow-up splash either.
+        assertEquals(0, countLogs(SPLASH));
     }
 
     @Test
@@ -92,11 +151,20 @@
     }
 
     @Test
+    public void fullVideoAndRewardVideoWaitForTheShowDelay() throws Exception {
+        // The 500 ms show delay holds for the video types just as for Interstitial.
+        for (BaseAd ad : List.<BaseAd>of(new FullVideo(), new RewardVideo())) {
+            heard.clear();
+            assertWaitsThenShows(ad, "ad1");
+        }
+    }
+
+    @Test
     public void aLoadOnlyReportsReadyAndEveryShowShows() throws Exception {
         for (Supplier<BaseAd> make : List.<Supplier<BaseAd>>of(Interstitial::new, FullVideo::new, RewardVideo::new)) {
             BaseAd ad = make.get();
-            List<String> shown = ad instanceof RewardVideo
-                    ? List.of("ready", "show", "reward", "dismissed") : List.of("ready", "show", "dismissed");
+            List<String> shown = sequenceFor(ad);
+            long splashes = countLogs(SPLASH);
             heard.clear();
             loadThenShow(ad, "ad1");
             // A second show on the same object shows again rather than being ignored, so the whole
@@ -106,6 +174,8 @@
             List<String> expected = new ArrayList<>(shown);
             expected.addAll(shown);
             assertEquals(ad.getClass().getSimpleName(), expected, heard);
+            // Each of the two shows is followed by exactly one splash.
+            assertEquals(ad.getClass().getSimpleName(), splashes + 2, countLogs(SPLASH));
 
             // On a fresh object, show comes first and load after: the later load only adds ready,
             // with no second show.
@@ -118,6 +188,8 @@
             expected = new ArrayList<>(shown);
             expected.add("ready");
             assertEquals(ad.getClass().getSimpleName(), expected, heard);
+            // The show adds one more splash; the later load adds none.
+            assertEquals(ad.getClass().getSimpleName(), splashes + 3, countLogs(SPLASH));
         }
     }
 
